The Wi-Fi details setup screen works out a network's encryption in a roundabout way. An intermediate "protocol type" number is computed and then switched on. That switch ends in a fallback that can never be reached. The spinner-position-to-code mapping is a separate long switch. The SSID selection listener is attached from two places, each with its own null check. This makes it hard to see which encryption a network gets and which code the kettle is sent. Please simplify this so the mapping and the wiring each read in one place. Every selection and every code sent must stay exactly the same.

Deciding a network's encryption takes three hops today. getProtocolType reads RSN and WPA from allowedProtocols and returns 1 only when WPA is allowed and RSN is not, and 2 otherwise. getEncryptionType then switches on that number, asks usesCcmp in each case and returns a spinner position. Later, getEncryptionCode switches on the spinner position to produce the code that goes into the connection. The number 1 or 2 means nothing on its own; it exists only to be switched on one line later.

Because getProtocolType can only return 1 or 2, the trailing "return 4;" after the switch in getEncryptionType can never run. A reader still has to stop and ask when it would. I want to fold the protocol check into getEncryptionType as two booleans and one CCMP flag. A WPA-only network then gives 2 or 1, depending on CCMP, and everything else gives 4 or 3. That has the same four outcomes, with no unreachable branch. getProtocolType is private, so removing it affects nothing outside the class. Its javadoc explains the odd rule that "neither protocol" counts as WPA2, so I keep that note above getEncryptionType.

getEncryptionCode is a five-case switch mapping positions 0 to 4 onto 0, 3, 4, 5 and 6, with 0 for anything else. A small constant array indexed by position states the same table in one line. A bounds check keeps the fallback for -1 and any position past the end. I considered a map or an enum of encryption kinds. An enum would also have to carry the spinner position and the code, so it adds a type for a fixed table of five ints that the stored connection relies on. The array keeps the values visible exactly as they are sent, and the codes must not change because the kettle and the saved connection depend on them.

The listener wiring is the other duplicate. selectNetwork attaches this as the SSID listener if none is set yet. onCreate then does the same check again, "for the case where selectNetwork was not called". A fresh Spinner has no listener. selectNetwork is only called from onCreate, before that second check, and from onItemSelected, where the listener is already set. So attaching the listener once, unconditionally, at the end of onCreate gives the same state. It is set after the adapter and any preselection, just as before, since everything in onCreate runs synchronously.

That also makes selectNetwork do only what its name says: move the SSID spinner and the encryption spinner. The comment saying that onItemSelected calls back into selectNetwork moves with the attachment, so it still describes the code next to it. I keep the setSelection call in selectNetwork even though it is redundant when the call comes from onItemSelected. Dropping it would mean splitting the method, and that is beyond what this cleanup needs.

Take two examples. The first is a WPA2 network with a CCMP pairwise cipher, so RSN is set and WPA is not. Today getProtocolType returns 2, getEncryptionType returns 4, and getEncryptionCode sends 6. Under the new lines wpa2 is true, so the WPA-only branch is skipped, ccmp is true, and the result is position 4, which indexes code 6. The second is a WPA-only network with TKIP and no CCMP. Today that gives protocol type 1 and position 1, and code 3. The new lines give the WPA-only branch, ccmp false, position 1, and the array gives 3.

The open-network edge case deserves a note. With neither RSN nor WPA allowed and no CCMP, the old code treats the network as protocol type 2 and selects position 3, code 5. The new lines also fall through to "return ccmp ? 4 : 3" and give position 3. That is arguably wrong for an open network, but this is a refactor and must not change what is selected. So I keep the behaviour and only state it in the comment. Whether open networks should map to position 0 is a separate question.

For the code table, position -1 falls back to 0 through the bounds check, as the old default did. Any position of 5 or more would also give 0, as before. proceedToNext still checks the raw position with "> 0" for the password requirement. That is consistent because only position 0 maps to code 0 inside the table, so I leave it alone. buildNetworkConfig and the SettingsPrefs flow are untouched.

Nothing outside the class calls these private methods. SetupInitialWifiActivity only starts the activity by class. SetupTest starts it through Host and treats it as a WizardActivity, so both keep compiling and behave the same. The names other code might rely on, the class, proceedToNext, onClick, onCreate and the listener callbacks, all keep their signatures.

A test should pin down the four protocol and cipher combinations: RSN with CCMP gives position 4, RSN without gives 3, WPA only with CCMP gives 2, and WPA only without gives 1. It should also cover the "neither" case at position 3 and a configuration with both protocols at position 4 or 3. For each, it should check that the code built into the connection is 6, 5, 4 or 3 accordingly. A further case should check that picking a different SSID after onCreate still updates the encryption spinner, proving the single listener attachment fires.

@@ -39,32 +39,24 @@
 
 	private ArrayAdapter<WifiNetwork> adapter;
 
-	// Returns the encryption spinner position matching the configuration
+	// Encryption code sent for each encryption spinner position
+	private static final int[] ENCRYPTION_CODES = { 0, 3, 4, 5, 6 };
+
+	// Returns the encryption spinner position matching the configuration. Only a network that
+	// allows WPA and not RSN (WPA2) counts as WPA only; every other combination, including
+	// neither, is treated as WPA2.
 	private int getEncryptionType(WifiConfiguration wifiConfiguration) {
-		// Worked example: a WPA2 network with CCMP gives protocol type 2 and position 4, which
-		// getEncryptionCode later sends as code 6. WPA only, without CCMP, gives position 1 and
-		// code 3.
-		int protocolType = getProtocolType(wifiConfiguration);
-
-		switch (protocolType) {
-		case 1:
-			if (usesCcmp(wifiConfiguration)) {
-				return 2;
-			}
-
-			return 1;
-		case 2:
-
-			if (usesCcmp(wifiConfiguration)) {
-				return 4;
-			}
-
-			return 3;
-
-		}
-
-		return 4;
-
+		// Worked example: a WPA2 network with CCMP gives position 4, which getEncryptionCode
+		// later sends as code 6. WPA only, without CCMP, gives position 1 and code 3.
+		boolean wpa2 = wifiConfiguration.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
+		boolean wpa = wifiConfiguration.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
+		boolean ccmp = usesCcmp(wifiConfiguration);
+
+		if (!wpa2 && wpa) {
+			return ccmp ? 2 : 1;
+		}
+
+		return ccmp ? 4 : 3;
 	}
 
 	private void showErrorDialog(int title, int message) {
@@ -72,22 +64,6 @@
 				.setPositiveButton(R.string.OK, null).show();
 	}
 
-	/**
-	 * This returns 1 only when WPA is allowed and RSN (WPA2) is not; every other combination,
-	 * including neither, returns 2.
-	 */
-	private int getProtocolType(WifiConfiguration wifiConfiguration) {
-		boolean wpa2 = wifiConfiguration.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
-		boolean wpa = wifiConfiguration.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
-
-		if (!wpa2 && wpa) {
-			return 1;
-		} else {
-			return 2;
-		}
-
-	}
-
 	private void selectNetwork(int pos) {
 
 		ssidSpinner.setSelection(pos);
@@ -97,12 +73,6 @@
 
 		int encryptionType = getEncryptionType(config);
 		encryptionSpinner.setSelection(encryptionType);
-
-		// onItemSelected calls back into this method, so when the user picks an SSID the
-		// encryption spinner is refreshed too.
-		if (ssidSpinner.getOnItemSelectedListener() == null) {
-			ssidSpinner.setOnItemSelectedListener(this);
-		}
 
 	}
 
@@ -135,22 +105,13 @@
 	}
 
 	private int getEncryptionCode() {
-		// Positions 0 to 4 map to codes 0, 3, 4, 5 and 6. Any other position, such as -1 when
-		// nothing is selected, falls back to 0.
-		switch (encryptionSpinner.getSelectedItemPosition()) {
-		case 0:
+		// Positions 0 to 4 map through ENCRYPTION_CODES to codes 0, 3, 4, 5 and 6. Any other
+		// position, such as -1 when nothing is selected, falls back to 0.
+		int pos = encryptionSpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= ENCRYPTION_CODES.length) {
 			return 0;
-		case 1:
-			return 3;
-		case 2:
-			return 4;
-		case 3:
-			return 5;
-		case 4:
-			return 6;
-
-		}
-		return 0;
+		}
+		return ENCRYPTION_CODES[pos];
 	}
 
 	private int getKeyFormat() {
@@ -247,10 +208,9 @@
 			selectNetwork(posToSelect);
 		}
 
-		// Attached here as well for the case where selectNetwork was not called.
-		if (ssidSpinner.getOnItemSelectedListener() == null) {
-			ssidSpinner.setOnItemSelectedListener(this);
-		}
+		// Attached once, after any preselection. onItemSelected calls back into selectNetwork,
+		// so when the user picks an SSID the encryption spinner is refreshed too.
+		ssidSpinner.setOnItemSelectedListener(this);
 
 	}
 
